ProfileData keeps only the most recent result code, and a fresh profile reports 0 exactly as if 0 had been set on purpose. Code that later reads the profile, such as a result poller or the loader, cannot tell whether any step has reported yet, and cannot see which code a step recorded before the current one. This matters because the provisioning steps may overwrite the code more than once. The profile should keep every result code in the order it was set and say whether one has been set at all. It should also be possible to clear that state so the profile can be reused, while the existing getter and setter keep their current behaviour.

Today ProfileData stores the result in a single `int resultCode` field. The field comment says it defaults to 0 until it is set. `setResultCode` overwrites it without any check, and `getResultCode` hands it back. Nothing else about results is kept.

The create step sets 4 and passes it straight to `controller.onActivationResult`. The profile step has `setResultCode(11)` and `setResultCode(9)`, probably on different paths, before it calls `controller.onCredentialsResult(cpr.getResultCode())`. A result poller also hands the profile out through `getResult()`, and the loader accepts it through `setProfileData`.

That leaves two gaps. The first is that 0 is ambiguous. A profile that no step has touched returns 0 from `getResultCode`. So does a profile where a step set 0 on purpose. A poller waiting for a result has no clean way to tell "not yet" from "done with code 0".

The second gap is that each write destroys the one before it. The profile already carries the codes for two stages, activation and credentials. Once the credentials stage writes 11 or 9, the 4 from activation is gone. Anyone inspecting the profile afterwards, for diagnostics or to decide what to show, only sees the last stage.

The fix belongs in this class, because it is the shared store that every step writes into. I want the profile to keep an ordered history of every code passed to `setResultCode`. From that history it can answer three questions: whether any code has been set, what the full sequence was, and what the code before the current one was. It also needs a way to clear the result state so a profile object can be reused for a new activation without stale codes.

I considered replacing the int with a nullable Integer so that "unset" becomes null. That would change the return type of `getResultCode`, and both steps pass its value straight into controller methods. It would also break the documented default of 0. A separate history leaves `getResultCode` and `setResultCode` with exactly the signatures and values they have today. The "has anything been set" question then falls out of the history being non-empty, with no second flag to keep in sync.

I also considered an enum of named result codes. I do not know the full meaning of 4, 9 and 11, and the controller methods take plain ints. Renaming them would be guesswork, and it would ripple into every caller. The history stays agnostic about what the numbers mean, just as the setter already is: any int, negative included, is accepted and recorded.

Concretely, the class gains a `List<Integer>` backed by an `ArrayList`, created with the object and never reassigned. `setResultCode` still assigns `resultCode` first, then appends the value. The new read methods are:
- `hasResultCode`, which returns true once the history is non-empty;
- `getResultHistory`, which returns an unmodifiable copy so callers cannot rewrite the record or see later writes leak into a list they are holding;
- `getPreviousResultCode(int)`, which returns the second-to-last entry, or the supplied fallback when fewer than two codes have been set. Taking the fallback from the caller avoids inventing yet another sentinel that could clash with a real code.

Finally `clearResult` sets `resultCode` back to 0 and empties the history, so a cleared profile's result state behaves exactly like a new one's.

Here is how a fresh profile behaves. Today `getResultCode()` gives 0, and that is all anyone can learn. With the change, `getResultCode()` still gives 0, `hasResultCode()` gives false, `getResultHistory()` is empty, and `getPreviousResultCode(-1)` gives -1.

Now follow the create-step path, which sets 4, and then a credentials path that sets 9. Today the final read is 9 and the 4 is lost. With the change, `getResultCode()` is still 9, and that is what `onCredentialsResult` receives. The history reads [4, 9] and `getPreviousResultCode(-1)` gives 4. If the same code is set twice, it appears twice, because the history records calls, not distinct values.

Edge cases are handled as follows:
- An explicit `setResultCode(0)` now makes `hasResultCode` true even though `getResultCode` still reads 0. That is the whole point of the distinction.
- After `clearResult`, setting 11 yields history [11] and a previous code equal to the fallback.
- The returned history list is a snapshot, so it throws on modification and does not grow when further codes are set.

I am not adding synchronisation. The existing fields are plain and unsynchronised, and whether the poller reads from another thread still has to be checked. Keeping the current threading model is the honest choice for this change.

Documentation has to follow. The field comment should mention that the history exists alongside the default of 0. The setter's javadoc should say that each value is also recorded. The getter's javadoc should point out that 0 is also returned when nothing has been set, and refer to `hasResultCode`. The class comment gains a sentence about the result history. The new code uses `ArrayList`, `Collections` and `List`, so those imports come in.

No caller has to change. `setKeys`, `setCert`, `setMode`, `setName` and the two result methods the steps use behave exactly as before.

A test should pin down the following:
- a new profile has no result code, an empty history, and returns the fallback from `getPreviousResultCode`;
- the sequence 4 then 9 gives `getResultCode` 9, history [4, 9], and previous 4;
- setting 0 makes `hasResultCode` true;
- a history list obtained earlier is unchanged after another set, and rejects `add`;
- after `clearResult`, the profile's result state is indistinguishable from a new one's.

@@ -1,11 +1,18 @@
 package com.lanlenix.mid.clients.mobileid.truid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import velbetia.ProvisioningSink;
 import velbetia.VelbeTiaClient;
 import velbetia.HttpTransport;
 
 /**
- * Encapsulates profile data for quick store and retrieval
+ * Encapsulates profile data for quick store and retrieval.
+ * Every result code set on the profile is also kept, in order, so that
+ * readers can tell whether a result has been reported and which codes
+ * earlier steps reported.
  */
 public final class ProfileData {
 
@@ -15,9 +22,15 @@
     private HttpTransport cert;
 
     /**
-     * The result code defaults to 0 until it is set.
+     * The result code defaults to 0 until it is set. Every value set is
+     * also recorded in [resultHistory].
      */
     private int resultCode;
+
+    /**
+     * All result codes set on this profile, oldest first.
+     */
+    private final List<Integer> resultHistory = new ArrayList<Integer>();
 
     /**
      * Retrieves the stored profile mode
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Sets the profile's [resultCode] value
+     * Sets the profile's [resultCode] value and records it at the end of
+     * the result history
      *
      * @param inResultCode Input value for [resultCode]
      *
@@ -107,14 +121,60 @@
     public final void setResultCode(int inResultCode) {
         // Any int is accepted, including negative values.
         resultCode = inResultCode;
+        resultHistory.add(Integer.valueOf(inResultCode));
     }
 
     /**
-     * Retrieves the profile's [resultCode] value
+     * Retrieves the profile's [resultCode] value. This is 0 both when no
+     * code has been set and when 0 was set; use hasResultCode to tell
+     * the two apart.
      *
      * @return resultCode
      */
     public final int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * Tells whether any result code has been set since the profile was
+     * created or last cleared
+     *
+     * @return true if at least one result code was set
+     */
+    public final boolean hasResultCode() {
+        return !resultHistory.isEmpty();
+    }
+
+    /**
+     * Retrieves every result code set on the profile, oldest first. The
+     * returned list is a snapshot and cannot be modified.
+     *
+     * @return result history
+     */
+    public final List<Integer> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(resultHistory));
+    }
+
+    /**
+     * Retrieves the result code that was set before the current one
+     *
+     * @param fallback Value returned when fewer than two codes were set
+     *
+     * @return previous result code or [fallback]
+     */
+    public final int getPreviousResultCode(int fallback) {
+        int size = resultHistory.size();
+        if (size < 2) {
+            return fallback;
+        }
+        return resultHistory.get(size - 2).intValue();
+    }
+
+    /**
+     * Resets the result code to 0 and forgets all recorded result codes
+     */
+    public final void clearResult() {
+        resultCode = 0;
+        resultHistory.clear();
+    }
 }
